When someone searches agent belonging changes with the two dates the wrong way round, for example from the 10th to the 5th, the search runs with a start bound later than its end bound. Nothing can fall inside such a range, so the result looks as if no agent was ever moved in that period. A reversed pair of dates should return the same records as the same two dates given in order, with both the first and the last day still covered. Searches with dates in order, or with only one date, must behave exactly as today.

The list search prepares its date range in two independent steps. If the start date is present, it goes through DateUtil.parseDate and back onto the entity. If the end date is present, DateUtil.operationDay moves it one day forward, and the result goes through DateUtil.parseDate and back onto the entity. Neither step looks at the other date, so nothing notices when the start is later than the end.

The cause is that the code trusts the field names. Whatever arrives as the end date gets the extra day, and whatever arrives as the start date becomes the lower bound, even when the values say the opposite. The entity then goes to agentBelongChangeService.searchList with a lower bound above its upper bound. The service probably turns these into plain comparisons on the record date, in which case no record can satisfy both.

Take a start of the 10th and an end of the 5th, both at midnight. Under the present lines the start stays the 10th and the end becomes the 6th, so the service is asked for records from the 10th up to the 6th. With the new logic the two dates trade places first: the start becomes the 5th, and the 10th is the date that moves forward, to the 11th. Those are the same bounds that a request from the 5th to the 10th gets today.

Neighbouring days are a more awkward case. With a start of the 6th and an end of the 5th, the present code leaves the start on the 6th and advances the end to the 6th as well, so the range collapses to a single instant. That isn't even visibly reversed by the time the service receives it. After the change the range runs from the 5th to the 7th, which covers both named days in full.

This also settles where the ordering has to happen. Swapping the finished bounds at the end would be wrong, because the extra day would already sit on the earlier date. For the 10th and the 5th, that would give a range from the 6th to the 10th, losing the whole of the 5th and the daytime of the 10th. The day belongs to whichever date closes the range, so I order the incoming values first and only then normalise and advance.

The obvious alternative is to refuse a reversed range with an error. I prefer not to. Two dates describe one span of days whichever is named first, so there is no real ambiguity to hand back to the user. Refusing would also add a failure to an endpoint that answers such requests today, and callers would need to handle it. Ordering the dates gives a useful answer and leaves the shape of the response alone.

I compare the dates as they arrive, with Date.after, rather than normalising them just for the comparison. The only place where that could matter is two times on the same day, say a start at 18:00 and an end at 09:00 on the 5th. They count as reversed and trade places, but since parseDate probably drops the time of day, both orders end up as the 5th and the 6th. The swap is harmless there and the condition stays simple.

The swap requires both dates to be present. With only a start, the start is normalised and the end stays null; with only an end, the end is advanced and normalised and the start stays null. Both match the present behaviour. Equal dates aren't reversed either, because after is strict, so a single-day search for the 5th still becomes the 5th to the 6th.

For dates in order I keep the same calls in the same sequence: parseDate on the start, then operationDay with 1 and parseDate on the end. It is tempting to normalise the end before advancing it and reuse that value for the comparison, but that would lean on details of DateUtil that I would have to check first. Keeping the sequence means an ordinary search sends the service exactly the bounds it sends now.

I move the preparation into a private method, normaliseDateRange, next to the other steps it depends on. Ordering, normalising and advancing now rely on one another, and the order in which they run is the point of the fix, so they should be read together. It also leaves searchList with one preparatory call before it delegates. The method reads both dates into locals first, so writing the new start onto the entity can't disturb the value still needed for the end.

The comments have to follow. The description at the top of the file says that listing normalises the range and pushes the end date forward, which is no longer the whole story once a reversed range is put in order. The comment on searchList should also tell callers that the two dates may come in either order, since that is the behaviour they will notice: a reversed request now returns the records in between.

A test can replace the service with a mock and inspect the entity it receives. It should pin the reversed pair of the 10th and the 5th to bounds of the 5th and the 11th, and the pair of the 6th and the 5th to the 5th and the 7th. It should also check that the ordered pair gives the same bounds as its reversed twin, that equal dates still span one day, and that a request with one date missing leaves the missing side null. Asserting on the bounds rather than on returned rows keeps the test tied to what this controller decides.

@@ -1,8 +1,8 @@
 /*
  * Records and queries changes to which parent an agent belongs to. Both single and batch adds go
  * through AgentBelongChangeService.add. The batch endpoint processes entries one at a time and
- * collects a result per entry instead of failing the whole request. Listing normalises the date
- * range before querying and pushes the end date forward one day.
+ * collects a result per entry instead of failing the whole request. Listing puts a reversed date
+ * range in order, then normalises it and pushes the end date forward one day before querying.
  */
 package com.crm.ib.controller.manage;
 
@@ -51,27 +51,18 @@
 
     /**
      * 代理人归属变更记录 条件查询
+     * <p>
+     * 开始时间晚于结束时间时，按两者对调后的区间查询
      *
-     * @param entity 查询条件
+     * @param entity 查询条件，开始时间与结束时间不分先后
      * @return 查询结果
      * @throws Exception 异常
      */
     @PostMapping(value = "/search/list")
     @FeignClientAnnotation
     public BaseResultWithPagerDto<List<AgentBelongChangeDto>> searchList(@RequestBody AgentBelongChangeListEntity entity) throws Exception {
-        // 查询开始时间不为空 修改为开始时间
-        if (entity.getStartDate() != null) {
-            // The start is normalised through DateUtil.parseDate, and a null start leaves the
-            // lower bound open.
-            entity.setStartDate(DateUtil.parseDate(entity.getStartDate()));
-        }
-        if (entity.getEndDate() != null) {
-            // 查询结束时间+1天
-            Date endDate = DateUtil.operationDay(entity.getEndDate(), 1);
-            // The end is advanced a day before normalising. For example, an end of the 5th becomes
-            // the 6th, so records from the final day can be covered.
-            entity.setEndDate(DateUtil.parseDate(endDate));
-        }
+        // 查询前规整时间区间
+        normaliseDateRange(entity);
         return agentBelongChangeService.searchList(entity);
     }
 
@@ -106,4 +97,34 @@
         // item. An empty input list yields success with an empty list.
         return BaseResultDto.success(dtos);
     }
+
+    /**
+     * 规整查询时间区间：先排好先后顺序，再修改为查询所用的开始、结束时间
+     *
+     * @param entity 查询条件
+     * @throws Exception 异常
+     */
+    private void normaliseDateRange(AgentBelongChangeListEntity entity) throws Exception {
+        Date startDate = entity.getStartDate();
+        Date endDate = entity.getEndDate();
+        // The dates are ordered before anything else, because the extra day below belongs to
+        // whichever date closes the range. With one date missing there is nothing to order.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            startDate = entity.getEndDate();
+            endDate = entity.getStartDate();
+        }
+        // 查询开始时间不为空 修改为开始时间
+        if (startDate != null) {
+            // The start is normalised through DateUtil.parseDate, and a null start leaves the
+            // lower bound open.
+            entity.setStartDate(DateUtil.parseDate(startDate));
+        }
+        if (endDate != null) {
+            // 查询结束时间+1天
+            Date nextDay = DateUtil.operationDay(endDate, 1);
+            // The end is advanced a day before normalising. For example, an end of the 5th becomes
+            // the 6th, so records from the final day can be covered.
+            entity.setEndDate(DateUtil.parseDate(nextDay));
+        }
+    }
 }
